The main-menu binding looks up its three table rows, the ones with ids firstLine, second_line and third_line. It requires them, and bind fails if any is missing. Yet the finished object throws them away, so only the nine buttons reach the fragment. To show, hide or restyle a whole row of the menu, a caller has to search the root view again by id, which is the lookup the binding exists to replace. The rows should be reachable from the binding like the buttons, one by one and also all together in a fixed order.

Today bind looks up twelve views and refuses to build the object unless all twelve exist. It hands all twelve to the private constructor, whose signature takes firstLine, secondLine and thirdLine as TableRow parameters. The constructor body only stores rootView and the nine buttons. So the rows are checked, and a layout without them fails with "Missing required view with ID: ..." naming that row. Then the rows are dropped right after.

That is an awkward half-state. The binding pays the cost of requiring the rows but gives the caller nothing for it. The menu fragment probably wants the rows at some point, for example to hide a whole line of buttons that does not apply to a device. It copies every button it needs out of the binding into its own fields. For a row it would have to call findViewById on getRoot() with the right id. The ids are irregular: one is camel case (firstLine) and the others are snake case (second_line, third_line). That makes a hand lookup easy to get wrong.

I will keep the rows the way the buttons are kept: three public final TableRow fields named firstLine, secondLine and thirdLine, each marked @NonNull. Each gets a short doc comment naming the id it comes from, like the comments already on the buttons whose names differ from their ids. These names already exist as the constructor parameters and the locals in bind, so the constructor only needs three assignments. bind does not change at all. The fields are @NonNull for the same reason the button fields are: the object is only built after every lookup has passed. The class doc says every Button field is non-null, so it has to grow to cover the TableRow fields too. The header comment should also say that the rows are exposed now.

Beside the fields I want a small getRows() that returns the three rows in first, second, third order. A caller that wants to treat the menu as a set of rows can then loop over them, to hide them all or apply the same padding, without spelling out three field names. It returns a new array on every call. The binding then has no shared mutable array that a caller could reorder or overwrite behind its back. The fields stay the source of truth. I considered a method that takes a row number. But numbering would bring in bounds questions (zero or one based, what to throw for 4) that an array avoids.

I also thought about making the row lookups optional instead, since nothing uses the rows today. That would change which layouts bind accepts and which exception appears. Callers may rely on the present strictness, and the comment on the firstLine lookup documents it as intended. So the lookups and their order stay as they are. Only what the object keeps afterwards changes.

Nothing a caller does today breaks. The fragment reads binding.configButton, binding.resetButton, binding.deviceInfoButton and the other buttons, calls getRoot() and inflate. None of these change in name, type or value. Adding public fields and one public method is compatible, and the private constructor's signature is untouched.

As an example, take a layout where every view is present. Today the fragment's binding.secondLine does not compile, because there is no such field. After the change it gives the TableRow found under R.id.second_line. binding.getRows() gives an array of length 3. Index 0 is the view found under R.id.firstLine, index 1 the one under R.id.second_line and index 2 the one under R.id.third_line. Calling it twice gives two distinct arrays with the same three elements.

Now take a layout that lacks third_line. Before and after, bind stops at the last lookup and throws NullPointerException with the resource name of third_line. No object is built, so no caller ever sees a null row. The comment about main_exit being reported ahead of third_line when both are missing stays true, because the lookup order does not move.

A test should inflate the real layout and pin several things. Each row field must be the same instance that getRoot().findViewById returns for its id. getRows() must have length 3 and hold firstLine, secondLine, thirdLine in that order. Writing into one returned array must not change what the next call returns. A second test binding a root without second_line should still expect the existing missing-view exception, to show that exposing the rows did not loosen the checks.

The scope stays inside this class: the header comment, the class doc, three field declarations placed next to their alphabetical neighbours, three constructor assignments, and the getRows() method after getRoot().

@@ -2,8 +2,9 @@
  * Binds the fragment_main layout: a RelativeLayout whose buttons are arranged in table rows.
  * inflate creates the tree and calls bind. bind looks up nine buttons and three TableRows by id
  * and builds the object only if all twelve are present; otherwise it throws with the first missing
- * id. Several field names differ from their ids, so the lookups in bind are the reference for
- * which layout id feeds which field.
+ * id. All nine buttons and all three rows are exposed as fields; getRows also returns the rows
+ * together. Several field names differ from their ids, so the lookups in bind are the reference
+ * for which layout id feeds which field.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Constructed only by bind, after all its lookups have passed, so every Button field is non-null.
+ * Constructed only by bind, after all its lookups have passed, so every Button and TableRow field
+ * is non-null.
  */
 public final class MainBinding {
   @NonNull
@@ -59,6 +61,12 @@
   public final Button deviceStatusButton;
 
   /**
+   * The first of the three table rows, filled from the id firstLine.
+   */
+  @NonNull
+  public final TableRow firstLine;
+
+  /**
    * Filled from the id main_exit.
    */
   @NonNull
@@ -66,6 +74,18 @@
 
   @NonNull
   public final Button resetButton;
+
+  /**
+   * The second of the three table rows, filled from the id second_line.
+   */
+  @NonNull
+  public final TableRow secondLine;
+
+  /**
+   * The third of the three table rows, filled from the id third_line.
+   */
+  @NonNull
+  public final TableRow thirdLine;
 
   /**
    * Receives the views bind found; no field here is checked again.
@@ -86,11 +106,23 @@
     this.deviceStatusButton = deviceStatusButton;
     this.mainExitButton = mainExitButton;
     this.resetButton = resetButton;
+    this.firstLine = firstLine;
+    this.secondLine = secondLine;
+    this.thirdLine = thirdLine;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three table rows in the order firstLine, secondLine, thirdLine. The array is new on
+   * every call, so changing it does not affect the binding.
+   */
+  @NonNull
+  public TableRow[] getRows() {
+    return new TableRow[] {firstLine, secondLine, thirdLine};
   }
 
   @NonNull
